The file dialog's OK button only accepts a plain file number from 1 up to the number of the day's files. To open the newest file, the user has to know how many files exist and type that exact number, and the count grows during the day. Anything else, such as "last" or a number counted back from the end, is shown as an error. The dialog should also accept "last", in any letter case, for the newest file, and negative numbers that count back from it, with -1 as the newest. Plain numbers and the error display should work as they do today.

Today the confirm block in `invoke` trims the text held in `lowState` and runs it through `Integer.parseInt`. A parse failure becomes a level of 0. For any level below 1 or above `chartViewModel.totalFiles.get()`, the entry is written back into `highState`, with a single space standing in for an empty entry, and the method returns. A valid level clears `highState`, goes to `onShowSheet.handle`, and sets `alertState` to false to close the dialog. The only way to name a file is its absolute position in the day's list.

That is awkward for the common case of opening the newest file. The highest valid number is the current value of `totalFiles`, which the user cannot see in the dialog and which rises as the day goes on. A word like "last" fails the parse and is shown back as an error. A negative number parses, but the `level < 1` test rejects it. So the dialog has no way to say "the newest one" or "the one before it".

I want to move the question "which file does this entry name?" out of the lambda into a small static helper next to `invoke`. It takes the trimmed entry and the total and returns a file number from 1 to the total, or 0 when the entry names no file. Then the lambda only checks for 0. On 0 it keeps the existing error branch word for word, so `highState` gets the entry, or a single space when the entry is empty. On any other value it keeps the existing success steps. The helper accepts three forms. A plain number within range is returned as is. The word "last", compared with `equalsIgnoreCase` against a package constant, gives the total. A negative number gives total + 1 + n, so -1 is the last file and -2 the one before. Zero, numbers over the total, and negatives that reach past the first file all give 0.

I could instead grow the existing `try` in the lambda with more branches. But the lambda already mixes reading state, deciding, and writing state. Keeping the decision in a static method with no Compose types makes it testable on plain strings and integers. I also considered a "#3" form and other words such as "first", but "first" is just "1", and every extra form widens what the dialog silently accepts. Only the newest-file case has a real need behind it.

The total is read once as a `long` in the lambda. `totalFiles.get()` is probably an int-like value. Assigning it to a `long` compiles whether it returns a primitive or a boxed int or long, so the helper does not depend on its exact type. Inside the helper I clamp it to `Integer.MAX_VALUE` before using it as the last file number, because the handler takes an int level. The backward sum is done in `long`, because `Integer.MIN_VALUE` parses fine and last + 1 + n would overflow in int. When there are no files, the clamped last is below 1 and every entry gives 0, including "last". That matches today, where nothing passes `level > 0` against a total of 0.

Some entries must keep their present behaviour. "+3" parses to 3 with `Integer.parseInt` both today and in the helper, so it still opens file 3. "-0" parses to 0 and is still an error. Entries with inner spaces or letters other than "last" still fail the parse and come back as errors, shown exactly as typed apart from trimming. The empty entry still fails the parse and still shows a single space.

Take a day with 12 files. Entering "last" today fails the parse, gives level 0, and leaves "last" in `highState` as an error. With the helper it gives 12, so `onShowSheet.handle(12)` runs and the dialog closes. Entering "-2" today parses to -2, fails `level < 1`, and shows "-2" as an error. With the helper it gives 12 + 1 - 2 = 11 and opens file 11. Entering "-13" gives 0 and is still shown as "-13". Entering "7" opens file 7 in both cases, and "13" is an error in both.

Nothing outside the kind-0 path changes. The constructors keep their signatures, and the kind-5 restart branch stays as it is. The class comment describes the confirm button's accepted entries, so it needs to name the new forms. The helper's own comment states the rules and the 0 result. The new constant is package-level static, so instance layout and callers are unaffected.

A test should call the helper directly. With a total of 12 it should check that "1", "12", "+3", "last", "LAST", "-1", "-12" give 1, 12, 3, 12, 12, 12, 1. It should check that "0", "13", "-0", "-13", "", "abc" and "-2147483648" give 0. With a total of 0, "last" and "1" should both give 0. A test of the button itself could confirm that a 0 result still leaves the raw entry, or a single space for an empty one, in `highState` and keeps `alertState` open.

@@ -5,7 +5,9 @@
 /**
  * R8's merged class of two ChartUi blocks. Made with the chart view model and the dialog's
  * states, it is the file dialog's confirm button (ChartUi.ChartScreen): a file number of the day's
- * files in lowState goes to the screen's file handler (onShowSheet) and the dialog closes; any
+ * files in lowState goes to the screen's file handler (onShowSheet) and the dialog closes. Besides
+ * a file number from 1 to the day's total, the entry may be "last" (any case) for the newest file
+ * or a negative number counting back from it, -1 being the newest. Any
  * other entry is kept in highState, which the dialog's text (RestartLambda kind 1) shows as an
  * error. Made with kind 5, it is the restart block of {@link ChartUi#ChartViewModelHost}: composes
  * it again with the arguments it was called with.
@@ -23,6 +25,9 @@
     public final QuadFunction onUiAction;
     public final NavigationAction onBack;
     public final int changed;
+
+    /** Entry the file dialog takes for the newest of the day's files, compared ignoring case. */
+    static final String LAST_ENTRY = "last";
 
     public CaptureLambda(ChartViewModel chartViewModel, KeyHandler onShowSheet, BooleanState highState, BooleanState lowState,
             BooleanState alertState) {
@@ -65,13 +70,9 @@
         }
         RouteScreens.button(c, "OK", ChartPanels.action(() -> {
             String entry = ((String) lowState.getValue()).trim();
-            int level;
-            try {
-                level = Integer.parseInt(entry);
-            } catch (NumberFormatException e) {
-                level = 0;
-            }
-            if (level < 1 || level > chartViewModel.totalFiles.get()) {
+            long total = chartViewModel.totalFiles.get();
+            int level = resolveLevel(entry, total);
+            if (level == 0) {
                 highState.setValue(entry.isEmpty() ? " " : entry);
                 return;
             }
@@ -81,4 +82,30 @@
         }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the file dialog's trimmed entry into a file number of the day's files: a number from 1
+     * to {@code total}, {@link #LAST_ENTRY} for the newest file, or a negative number counting back
+     * from it (-1 is the newest, -2 the one before). Returns 0 when the entry names no file.
+     */
+    static int resolveLevel(String entry, long total) {
+        int last = (int) Math.min(total, Integer.MAX_VALUE);
+        if (last < 1) {
+            return 0;
+        }
+        if (entry.equalsIgnoreCase(LAST_ENTRY)) {
+            return last;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 0) {
+            long back = (long) last + 1 + number;
+            return back >= 1 ? (int) back : 0;
+        }
+        return number <= last ? number : 0;
+    }
 }
